On the demo registration-complete screen the Continue button has no click handling, so tapping it does nothing. The user can only wait five seconds for the remote operation demo and the "vehicle registered" popup. Tapping Continue should skip that wait and start the sequence at once. The sequence should also run only once per visit, whichever comes first: the tap, the timer, or the demo trigger.

The continue button is added to the content view and positioned in a layout callback, but nothing ever listens for clicks on it. The screen moves forward only through scheduleRegistrationPopup. That method posts a task through DemoHelper.postTask with a 5000ms delay. The task calls setupBottomBar(true), openRemoteOperationDemo() and resetForVehicleSwitch(), then posts the info popup 1000ms later. A button labelled Continue that ignores taps is a visible gap. Worse, scheduleRegistrationPopup is reached from both onDidAppear and onRegistrationDemo, so every trigger queues its own copy of the whole sequence.

I want one way to run the sequence that every trigger shares. I will move the body of the scheduled runnable into a private runRegistrationSequence method. It is guarded by a registrationSequenceStarted field, which is checked and set on entry. The scheduled runnable then just calls that method, and the button's click listener calls it directly. I could have the click listener copy the four calls instead, but then a tap followed by the timer would switch demos twice and show the popup twice. Cancelling the pending DemoHelper task would be another option, but I only know that helper through postTask, so a guard on the section itself is the safer choice. Putting the guard inside the shared method also collapses the duplicate runs from onDidAppear and onRegistrationDemo. The task asks for that, so I will rewrite the comment in onRegistrationDemo, which currently promises a second sequence alongside the first.

Here is the timeline when onDidAppear fires at t=0 and onRegistrationDemo at t=2000. Today the demo switches at 5000 and again at 7000, and popups appear at 6000 and 8000. With the guard, the switch happens at 5000 and the popup at 6000, and the task at 7000 returns at once. If the user taps Continue at t=1000, today nothing happens until 5000. With the change, the switch happens at 1000 and the popup at 2000, and the timed tasks at 5000 and 7000 do nothing.

The flag needs no synchronisation. The inner code creates a plain new Handler(), which needs a looper, so the scheduled tasks probably already run on the main thread, as click listeners do. The flag belongs to the instance. Returning to this screen through the back stack builds a fresh CompleteRegistrationSectionDemoMode through its constructor, so each visit gets one run. A second tap is harmless because the guard returns early. The order of the three calls and the 1000ms popup delay stay the same. They only move into the new method, and I will move their comment with them. The postTask comment gains a note that the timed run is skipped if the sequence has already happened.

A test should check three things. A click on the continue button calls openRemoteOperationDemo exactly once without waiting 5000ms. The later timed task then does nothing. Calling onDidAppear and onRegistrationDemo together leads to a single popup.

@@ -161,6 +161,13 @@
             this.continueButton.setLayoutParams(layoutParams);
         }
         contentView().addView(this.continueButton);
+        this.continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the remaining wait; scheduled tasks find the sequence already run.
+                CompleteRegistrationSectionDemoMode.this.runRegistrationSequence();
+            }
+        });
         Section.ILayoutHandler layoutHandler = new Section.ILayoutHandler() {
             @Override
             public void onLayoutReady() {
@@ -183,40 +190,54 @@
     @Override
     public void onRegistrationDemo() {
         super.onRegistrationDemo();
-        // The demo trigger schedules a second popup sequence alongside the one started in
-        // onDidAppear.
+        // The demo trigger schedules the popup sequence as well; whichever trigger comes first
+        // runs it, and later ones do nothing.
         scheduleRegistrationPopup();
     }
+
+    /**
+     * Set once the sequence has run, so the continue button and every scheduled task share a
+     * single run.
+     */
+    private boolean registrationSequenceStarted;
 
     private void scheduleRegistrationPopup() {
         Runnable action = new Runnable() {
             @Override
             public void run() {
-                // In order: the bottom bar is set up, the remote operation demo is opened and the
-                // vehicle state is reset; the popup comes 1000ms later.
-                CompleteRegistrationSectionDemoMode.this.mainActivity().setupBottomBar(true);
-                CompleteRegistrationSectionDemoMode.this.mainActivity().openRemoteOperationDemo();
-                CompleteRegistrationSectionDemoMode.this.mainActivity().resetForVehicleSwitch();
-                new Handler().postDelayed(new Runnable() {
+                CompleteRegistrationSectionDemoMode.this.runRegistrationSequence();
+            }
+        };
+        // The whole sequence starts 5000ms after scheduling, unless it has already run.
+        DemoHelper.postTask(5000, action);
+    }
+
+    private void runRegistrationSequence() {
+        if (this.registrationSequenceStarted) {
+            return;
+        }
+        this.registrationSequenceStarted = true;
+        // In order: the bottom bar is set up, the remote operation demo is opened and the
+        // vehicle state is reset; the popup comes 1000ms later.
+        mainActivity().setupBottomBar(true);
+        mainActivity().openRemoteOperationDemo();
+        mainActivity().resetForVehicleSwitch();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Tapping the popup dismisses it; nothing is done when it is dismissed.
+                CompleteRegistrationSectionDemoMode.this.showInfoPopup(CompleteRegistrationSectionDemoMode.this.mainActivity(), CompleteRegistrationSectionDemoMode.this.getString(R.string.string_your_vehicle_has_been_registered), new IPopupCallback() {
                     @Override
-                    public void run() {
-                        // Tapping the popup dismisses it; nothing is done when it is dismissed.
-                        CompleteRegistrationSectionDemoMode.this.showInfoPopup(CompleteRegistrationSectionDemoMode.this.mainActivity(), CompleteRegistrationSectionDemoMode.this.getString(R.string.string_your_vehicle_has_been_registered), new IPopupCallback() {
-                            @Override
-                            public void onPopupDismissed() {
-                            }
-
-                            @Override
-                            public void onClickPopup(AlertDialog alertDialog) {
-                                alertDialog.dismiss();
-                            }
-                        });
+                    public void onPopupDismissed() {
                     }
-                }, 1000);
-            }
-        };
-        // The whole sequence starts 5000ms after scheduling.
-        DemoHelper.postTask(5000, action);
+
+                    @Override
+                    public void onClickPopup(AlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        }, 1000);
     }
 
     @Override
